Tapping a home banner whose target has no id crashes the app. A target such as "agency", "course," or "activity,,7" has nothing usable after its first comma, yet the tap handler reads that part as the id regardless. It either crashes or opens a detail screen with an empty id. Such banners should behave like banners without a target and open their link, if they have one. A banner with neither a usable id nor a link should do nothing rather than crash. A null open type should also fall through to the in-app web view instead of crashing.

Today `onImageClick` first starts the two ApiClient tasks, then decides where to go from `item.getTarget()`. A null or empty target opens the link URL. That goes to the browser when `getOpenType()` equals "1" and to `WebActivity` otherwise. Any other target is split on commas, and index 1 of the result is taken as the id for the agency, activity or subject screen. The split happens separately in each of the three branches, and none of them checks how many parts came back.

That is the weakness. `String.split(",")` drops trailing empty strings. So "agency" and "agency," both give a one-element array, and `agencyParts[1]` throws ArrayIndexOutOfBoundsException on the UI thread. The same holds for a bare subject target like "course" in the final branch. A target like "agency,,42" does not crash, but index 1 is the empty string, so the detail screen opens with agencyId "". That screen probably cannot load anything from it. All of this comes from server data, so one badly filled banner is enough to take the home screen down on a tap.

My plan is to parse the target once, up front, and decide from the result whether a detail screen can be named at all. I compute `hasTarget` as the old null-or-empty test. I split only when there is a target and otherwise use an empty array. Then `hasTargetId` is true only when there are at least two parts and the second is not empty. The link branch now runs whenever `hasTargetId` is false. That covers the old no-target case and the new id-less case in one place, so the link-opening code stays where it is and is not duplicated. The three detail branches then reuse `parts[1]` from the single split, and the comment about only index 1 being read moves up to the split it describes.

I considered an alternative: catching the out-of-bounds exception inside each branch, or checking `agencyParts.length` three times. That would keep three copies of the same parsing and three copies of the fallback. Parsing once is smaller and makes "does this target name an id" a single, explicit question.

The fallback needs one refinement. A banner that was set up with a target may well have no link URL. Opening `WebActivity` with a null or empty `link_url` would just show a blank page, and handing an empty URI to ACTION_VIEW may find no activity at all. So when `hasTarget` is true and the link is null or empty, the tap returns after the two tasks and goes nowhere. I deliberately do not apply this to banners without a target. They keep opening whatever link they carry, in the browser or in `WebActivity`, exactly as now, because nothing asks for that to change.

Once targeted banners can reach the link branch, their open type becomes relevant too, and it may be null for them. `item.getOpenType().equals("1")` would then throw a NullPointerException. The existing comment already claims null mismatches fall through to `WebActivity`, which the present code does not honour. Writing the test as `"1".equals(item.getOpenType())` makes that comment true. A null open type now opens the in-app web view instead of crashing, for targetless banners as well. I reword the comment to say "including null" plainly.

Examples, with the results today and after the change. A banner with target "agency,42" and link "" starts both tasks and opens `AgencyDetailsActivity` with agencyId "42", both today and afterwards. A banner with target "agency" and link "http://…" currently throws ArrayIndexOutOfBoundsException. Afterwards it gets `hasTargetId` false and opens the link, in the browser if its open type is "1" and in `WebActivity` otherwise. A banner with target "course,,9" and no link currently opens `SubjectDetailsActivity` with classId "". Afterwards the tap only starts the two tasks. That last case is a visible behaviour change, and the task asks for it.

Edge cases I want to be sure of follow. ",42" splits into "" and "42", so it still has an id. It starts with neither prefix and goes to the subject screen with classId "42", as today. "activity,5,x" still yields activityId "5", with later parts ignored. The `startsWith` checks now test the local `target` rather than calling `getTarget()` again, which is the same string. `HomeFragment` only constructs the listener with itself and hands it to the image cycle view, so nothing outside this class is affected. The class comment at the top describes the routing rules, so it has to be rewritten to state the id requirement and the fallback.

A test should cover several cases with a fake `BannerItem`. Targets "agency", "agency,", "course" and "activity,,3" should each lead to the link path when a link is present, and to no started activity when it is absent. Targets "agency,42", "activity,5,x" and ",42" should keep their current destinations and extras. A targetless banner with a null open type should open `WebActivity`, and both ApiClient tasks should still run for every tap.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on home banner images to a destination screen and loads each banner's picture. Each
  * tap first starts two ApiClient tasks with the banner's id, then branches on the banner's target
- * string. A null or empty target opens the banner's link URL. A comma-separated target beginning
- * with agency or activity opens that detail screen. Any other target opens the subject detail
- * screen with the part after the first comma as the class id. Images load through Glide from a
- * fixed server base path, with one drawable shown both while loading and on failure.
+ * string. A comma-separated target whose second part is a non-empty id opens the agency or
+ * activity detail screen when it begins with agency or activity, and otherwise the subject detail
+ * screen with that second part as the class id. A null or empty target opens the banner's link
+ * URL, and so does a target that names no id, unless that banner has no link either, in which
+ * case the tap goes nowhere. Images load through Glide from a fixed server base path, with one
+ * drawable shown both while loading and on failure.
  */
 package com.learn.sch.agency;
 
@@ -38,12 +40,24 @@
         // out to be.
         new ApiClient().startCacheTask(item.getId());
         new ApiClient().startSubmitTask(fragment.cityPrefs.getUserId(), "10", item.getId());
-        // Without a target the banner opens its link, either in the browser or in the in-app web view
-        if ((item.getTarget() == null) || (item.getTarget().equals(""))) {
+        String target = item.getTarget();
+        boolean hasTarget = (target != null) && !target.equals("");
+        // Only index 1 of the split is read as the id, so a target such as agency,42 yields id 42
+        // and any later parts are ignored.
+        String[] parts = hasTarget ? target.split(",") : new String[0];
+        boolean hasTargetId = (parts.length > 1) && !parts[1].equals("");
+        // Without a target, or with a target that names no id, the banner opens its link, either in
+        // the browser or in the in-app web view
+        if (!hasTargetId) {
             String linkUrl = item.getLinkUrl();
+            // A target without an id and without a link has nowhere to go, so the tap only starts
+            // the two tasks above.
+            if (hasTarget && ((linkUrl == null) || linkUrl.equals(""))) {
+                return;
+            }
             // Open type 1 hands the link to any app that can view it; every other value, including
-            // null-safe mismatches, falls through to WebActivity.
-            if (item.getOpenType().equals("1")) {
+            // null, falls through to WebActivity.
+            if ("1".equals(item.getOpenType())) {
                 Uri uri = Uri.parse(linkUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 this.fragment.startActivity(intent);
@@ -55,23 +69,18 @@
             this.fragment.startActivity(webIntent);
             return;
         }
-        if (item.getTarget().startsWith("agency")) {
-            // Only index 1 of the split is read, so a target such as agency,42 yields agency id 42
-            // and any later parts are ignored.
-            String[] agencyParts = item.getTarget().split(",");
+        if (target.startsWith("agency")) {
             Intent agencyIntent = new Intent(HomeActivity.instance, AgencyDetailsActivity.class);
-            agencyIntent.putExtra("agencyId", agencyParts[1]);
+            agencyIntent.putExtra("agencyId", parts[1]);
             this.fragment.startActivity(agencyIntent);
             return;
         }
-        if (item.getTarget().startsWith("activity")) {
-            String[] activityParts = item.getTarget().split(",");
+        if (target.startsWith("activity")) {
             Intent intent = new Intent(HomeActivity.instance, ActivityDetailActivity.class);
-            intent.putExtra("activityId", activityParts[1]);
+            intent.putExtra("activityId", parts[1]);
             this.fragment.startActivity(intent);
             return;
         }
-        String[] parts = item.getTarget().split(",");
         Intent intent = new Intent(HomeActivity.instance, SubjectDetailsActivity.class);
         intent.putExtra("classId", parts[1]);
         this.fragment.startActivity(intent);
